CommentListBean and UnionDetailBean each declare their own name and zan with identical getters, so the same facts are maintained twice in SqUnionBean. In UnionDetailBean the collect, share and zan flags and counts are also scattered among the descriptive fields, which makes it hard to see which ones belong together. Please have the shared fields declared once, and that group of flags and counts kept in one place. Every existing getter must stay callable with the same type and value, and the field names must not change. Java-serialized copies from an earlier build need not stay readable.

CommentListBean and UnionDetailBean are two nested records that overlap. Both declare a private String name and a private String zan, and both have a getName and a getZan that simply return them. The four methods come down to two bodies written twice. Nothing ties the copies together, so a change to one, such as a comment or a type, can easily miss the other.

The second awkwardness is inside UnionDetailBean. The existing comment there says that iscollect and iszan are ints while collectcount, sharecount and zan are strings, so it already treats the five as a group. The declarations do not follow suit: collectcount sits above id, the two flags sit below it, and sharecount and zan come further down on either side of time and url. The getters are scattered in the same way.

I treat these as one job because zan belongs to both. As soon as zan moves out of UnionDetailBean to be shared, the comment comparing it with iszan loses one of its subjects. Moving the flags and the other two counts into a layer directly above the shared fields keeps that comparison true and puts it beside the things it describes.

So I want two small abstract parents. NameZanBean holds name and zan with their getters, and CommentListBean extends it directly. ReactionBean extends NameZanBean and adds iscollect, iszan, collectcount and sharecount, and UnionDetailBean extends that. The comment record must not pick up the flags or the collect and share counts, since it has none today, which is why a single parent for both records does not work.

The obvious alternative is composition: a small object with name and zan inside each record. I reject it because it changes the shape of the data. These records offer no setters for the fields involved, so they are probably filled by a JSON mapper that writes fields reflectively by name. A nested object would expect a nested JSON object, while inherited fields still match flat keys. An interface would not help either, because it cannot hold the fields and each class would still need its own.

Inheritance has a price. ReactionBean has only one subclass, so it is there for grouping and not for reuse, and someone reading UnionDetailBean has to look one level up for getIszan. I accept that because the group is already described as a group in the existing comment, and the remaining detail record then keeps what describes the union itself. I would not add further layers on the same argument.

Serialization is the detail most likely to go wrong. Java only writes the fields of a superclass if that superclass is itself Serializable. If NameZanBean were a plain class, a detail with name "Spring walk" and zan "12" would be written without complaint and come back with both as null. NameZanBean therefore implements Serializable, and its comment says why, so that nobody drops it as redundant. ReactionBean and both records inherit the interface from there.

There is one real compatibility effect. Neither record shows an explicit serialVersionUID at its head, so the default one is computed from the class's fields and methods, and moving members changes it. An object serialized by an older build would probably be rejected by a newer one. That follows from any relocation of these fields. The bean is most likely only passed around within a running app, but whether anything saves it to disk still has to be checked before release.

Callers should notice nothing at source level. The detail screen reads unionBean.getUnionDetail().getZan() and compares getIszan() with 0 to choose an image, and the comment adapter works with SqUnionBean.CommentListBean entries. Those expressions resolve to inherited public methods with the same names and return types. I make both parents public, like the records beside them, so that no visibility question comes up for code in other packages.

Take a detail filled from name "Spring walk", zan "12", iszan 1 and collectcount "3". Under the present lines getName gives "Spring walk", getZan gives "12", getIszan gives 1 and getCollectcount gives "3", each read from a field of UnionDetailBean. Under the new lines the four calls give the same four values; the only difference is that name and zan live in NameZanBean and the other two in ReactionBean.

Now take a comment with only a name, "Li", and no zan. Today getName returns "Li" and getZan returns null, because an unset String field is null. That stays so after the move, since the shared field has no initializer either. For a detail with neither flag supplied, getIscollect and getIszan are 0 before and after. I deliberately add no defaults, because a caller may distinguish a missing count from "0".

The old fields have to go completely from the subclasses. A leftover private zan in UnionDetailBean would compile, but it would hide the inherited one: some reflective mappers refuse a class hierarchy with two fields of the same name, and others might fill the copy that the getter does not read. The same reflection point means that any code looking up a field by name on exactly UnionDetailBean would miss the inherited ones. I expect there is none, but a search is worthwhile, as is a look at any shrinker rules that keep model classes by name.

Some comments need attention too. The file header calls CommentListBean a separate nested record, which stops being accurate once it shares a parent with the detail record, so it should say where name and zan come from. The comment on CommentListBean counts six fields; the count still holds if the inherited two are included, and I say so explicitly. The note about ints versus strings travels with the flags to ReactionBean, while the remark about id being a string stays with id.

A test should pin two things down. First, both records filled from flat JSON should return the expected values from every moved getter, including null and 0 for absent keys. Second, a serialization round trip of a SqUnionBean with a filled detail should bring back name, zan, both flags and both other counts intact. That second check is the one that fails if a parent ever loses Serializable, and it is the failure the compiler would never point out.

@@ -1,8 +1,9 @@
 /*
  * Holds one UnionDetailBean, two string lists list and list1, and an int ispower. UnionDetailBean
  * is a wide read-only record of strings and ints with its own applylist; openComment and openapply
- * are its only mutable fields. CommentListBean is a separate nested record of six strings. Every
- * class implements Serializable so the whole object can be written out together.
+ * are its only mutable fields. CommentListBean is a nested record of six strings. Both records
+ * inherit name and zan from NameZanBean, and UnionDetailBean gets its collect and share state from
+ * ReactionBean. Every class is Serializable so the whole object can be written out together.
  */
 package com.taltatec.sq.model;
 
@@ -40,29 +41,39 @@
     }
 
     /**
-     * All six fields are strings, including zan and count, so numeric use needs parsing.
-     */
-    public static class CommentListBean implements Serializable {
+     * The fields that a comment and a union detail have in common. This class must implement
+     * Serializable itself: the fields of a superclass that does not are skipped when a subclass is
+     * written, and come back as null.
+     */
+    public abstract static class NameZanBean implements Serializable {
 
         private String name;
+        private String zan;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getZan() {
+            return zan;
+        }
+    }
+
+    /**
+     * All six fields, counting the inherited name and zan, are strings, so numeric use of zan and
+     * count needs parsing.
+     */
+    public static class CommentListBean extends NameZanBean {
+
         private String detail;
-        private String zan;
         private String commentTime;
         private String count;
         private String facefile;
 
-        public String getName() {
-            return name;
-        }
-
         public String getDetail() {
             return detail;
         }
 
-        public String getZan() {
-            return zan;
-        }
-
         public String getCommentTime() {
             return commentTime;
         }
@@ -76,11 +87,39 @@
         }
     }
 
-    public static class UnionDetailBean implements Serializable {
+    /**
+     * The collect, share and zan state of a union detail, kept apart from the fields that describe
+     * the union. iscollect and iszan are ints, while collectcount, sharecount and the inherited
+     * zan are strings, so the flags and the counts use different types.
+     */
+    public abstract static class ReactionBean extends NameZanBean {
+
+        private int iscollect;
+        private int iszan;
+        private String collectcount;
+        private String sharecount;
+
+        public int getIscollect() {
+            return iscollect;
+        }
+
+        public int getIszan() {
+            return iszan;
+        }
+
+        public String getCollectcount() {
+            return collectcount;
+        }
+
+        public String getSharecount() {
+            return sharecount;
+        }
+    }
+
+    public static class UnionDetailBean extends ReactionBean {
 
         private String photofile;
         private String title;
-        private String name;
         private String assonId;
         private String label;
         private String detailweb;
@@ -95,25 +134,16 @@
         private String applynum;
         private String blacknum;
         private String buildTime;
-        private String collectcount;
         /**
          * id is a string here, so comparing it with int ids elsewhere needs conversion.
          */
         private String id;
-        /**
-         * iscollect and iszan are ints, while collectcount, sharecount and zan are strings, so the
-         * flags and the counts use different types.
-         */
-        private int iscollect;
-        private int iszan;
         private String logofile;
         private String number;
         private int openComment;
         private int openapply;
-        private String sharecount;
         private int time;
         private String url;
-        private String zan;
 
         public String getPhotofile() {
             return photofile;
@@ -123,10 +153,6 @@
             return title;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getAssonId() {
             return assonId;
         }
@@ -167,20 +193,8 @@
             return buildTime;
         }
 
-        public String getCollectcount() {
-            return collectcount;
-        }
-
         public String getId() {
             return id;
-        }
-
-        public int getIscollect() {
-            return iscollect;
-        }
-
-        public int getIszan() {
-            return iszan;
         }
 
         public String getLogofile() {
@@ -211,10 +225,6 @@
             this.openapply = openapply;
         }
 
-        public String getSharecount() {
-            return sharecount;
-        }
-
         public int getTime() {
             return time;
         }
@@ -222,9 +232,5 @@
         public String getUrl() {
             return url;
         }
-
-        public String getZan() {
-            return zan;
-        }
     }
 }
